The querycompany table's upgrade history is only written down in a comment. Orderseq arrived at version 5, code at 6, phonenum at 10, and querymode, onlineorder, ordportalurl and ordserviceurl at 11. No code can find any of this out. Anything that needs a projection valid for an older database, or needs the columns an upgrade introduces, has to hard-code those numbers again. This class defines the column names, so it should also answer three questions in code: which columns exist at a given database version, which ones an upgrade between two versions adds, and when a named column appeared.

This class does two jobs. It declares ten public static column-name strings for the querycompany table, and it holds one row's values in ten private fields with plain getters and setters. The helper that builds the table uses those constants in its create statement and in its ALTER TABLE statements for the upgrades. So the class is already the single source of the column names.

It is not the source of anything else about the schema. The fact that each column has a version at which it first exists lives only in the header comment. That comment lists orderseq at 5, code at 6, phonenum at 10, and the last four at 11. A comment cannot be queried. Any code that reads from a database at an older version, or wants to know which columns a step of the upgrade introduces, has to repeat those numbers by hand. The copies can then drift from the comment and from each other.

The fix I want is to turn that comment into code next to the constants it describes. I will add named version constants: one base version for _id, name and queryUrl, then 5, 6, 10 and 11 for the later groups. Three static methods use them. The first returns the version at which a named column was added. The second returns the columns a table of a given version has. The third returns the columns an upgrade from one version to another adds.

I also want the method that lists all ten column names in declaration order. The other two listings are built by filtering it, so the order they return is stable and predictable.

One detail of the existing constants shapes how I write this. They are public static but not final, so in principle something could reassign them. If I built a static lookup table at class initialisation, it would capture the names as they were at that moment. It would then silently disagree with the constants after any reassignment. So the list and the version lookup read the fields at each call and compare against their current values. The cost is a handful of string comparisons per call, which is nothing next to a database query. The list method builds a fresh array every time, so callers can change what they get back without affecting anyone else.

I considered a single map from name to version, since a map is the obvious shape for this lookup. Because of the non-final constants, it would have the same staleness problem. A chain of comparisons is also easy to read against the header comment line by line. Each group of columns sits beside the version constant it maps to, and that is what a reviewer needs to check.

The version lookup compares names with equalsIgnoreCase. SQLite treats column identifiers without regard to case, so "QueryUrl" and "queryUrl" name the same column. A lookup that disagreed with the database about that would be surprising. The comparisons are written as constant.equalsIgnoreCase(column), so a null argument simply matches nothing. An unknown name, or null, gives -1. That value can never fall inside a sensible version range, so callers can test for it plainly.

For the per-version listing, a column belongs if its added-in version is less than or equal to the requested version. I chose the base version value of 1 so that any real database version includes the three original columns. Asking for version 0 or anything below gives an empty array. Asking for version 6 gives _id, name, queryUrl, orderseq and code, in that order. Today the same question has no answer short of reading the comment.

The upgrade listing uses the half-open range I expect upgrade code to think in. A column belongs if it was added after oldVersion and no later than newVersion. An upgrade from 9 to 11 therefore yields phonenum, querymode, onlineorder, ordportalurl and ordserviceurl. An upgrade from 5 to 6 yields only code. An upgrade from 11 to 11, or any call where oldVersion is not below newVersion, yields an empty array. That matches an upgrade that has nothing to add.

I deliberately do not add a constant for the current database version. This class never states it, and guessing one here would create exactly the kind of second copy I am trying to remove. The helper that owns the version number can pass it in. The highest version the class knows about is simply the largest of its constants.

The field comment on orderSeq should reference the new constant. It explains that rows from before the version-5 upgrade hold NULL in that column. Code that knows the version a database was created at can now compare it with that constant instead of with a literal 5. The header comment also needs a sentence saying the versions are now kept as constants. It must still say that the ten fields are only stored and returned, because that stays true: none of the getters or setters change.

Nothing a current caller does changes. The ten column-name strings keep their names, values and modifiers. The database class that puts values under those names, the helper that builds and alters the table from them, and the activities that read the getters all compile and behave exactly as now. The new pieces are purely additive static members. I need java.util.ArrayList and java.util.List for the filtered listings, so the class gains those two imports. It still depends on nothing outside the standard library.

The upgrade helper could later replace its literal version checks with these methods. It probably holds those checks in its onUpgrade. That would be a separate step in a separate class. The wording of its ALTER statements and the stored schema must not change in any case, because saved databases depend on them.

A test should pin down several things. First, the added-in version for every one of the ten constants: 1, 1, 1, 5, 6, 10, 11, 11, 11, 11. Second, that a differently cased name such as "ORDERSEQ" resolves the same as "orderseq". Third, that an unknown name and null both give -1. Fourth, the exact contents and order of the version-6 and version-10 listings, and that version 0 is empty. Fifth, the 9-to-11 and 5-to-6 upgrade listings, plus an empty result when the two versions are equal. Finally, that changing an element of a returned array does not alter the next result of the list method.

@@ -1,10 +1,15 @@
 /*
  * Maps one row of the querycompany table. ExpressDbHelper builds the table from the ten
  * column-name constants here: onCreate makes every column, and upgrades add orderseq at version 5,
- * code at 6, phonenum at 10, and querymode, onlineorder, ordportalurl and ordserviceurl at 11. The
- * ten fields hold one row's values and are only stored and returned.
+ * code at 6, phonenum at 10, and querymode, onlineorder, ordportalurl and ordserviceurl at 11.
+ * Those versions are also kept as constants below, so code can ask which columns a table of a
+ * given version has, or which columns an upgrade between two versions adds. The ten fields hold
+ * one row's values and are only stored and returned.
  */
 package com.dorritix.mossp.userclient.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询企业信息数据
@@ -26,12 +31,59 @@
 	public static String ordPortalUrlColumn = "ordportalurl";
 	public static String ordServiceUrlColumn = "ordserviceurl";
 	
+	/**
+	 * Database versions at which each column first exists. The _id, name and queryUrl columns are
+	 * there from the first version; the others arrive with the upgrades named above.
+	 */
+	public static final int BASE_VERSION = 1;
+	public static final int ORDER_SEQ_VERSION = 5;
+	public static final int CODE_VERSION = 6;
+	public static final int PHONE_NUM_VERSION = 10;
+	public static final int ONLINE_ORDER_VERSION = 11;
+	
+	/**
+	 * Returns the ten column names in the order the constants are declared. The array is built
+	 * on each call from the current constant values, so callers may change it freely.
+	 */
+	public static String[] allColumns() {
+		return new String[] { idColumn, nameColumn, queryUrlColumn, orderSeqColumn, codeColumn,
+				phoneNumColumn, queryModeColumn, onlineOrderColumn, ordPortalUrlColumn,
+				ordServiceUrlColumn };
+	}
+	
+	/**
+	 * Returns the database version at which the named column was added, or -1 if the name is not
+	 * one of this table's columns. Names are compared without regard to case, as SQLite does.
+	 */
+	public static int columnAddedIn(String column) {
+		if (idColumn.equalsIgnoreCase(column) || nameColumn.equalsIgnoreCase(column)
+				|| queryUrlColumn.equalsIgnoreCase(column)) {
+			return BASE_VERSION;
+		}
+		if (orderSeqColumn.equalsIgnoreCase(column)) {
+			return ORDER_SEQ_VERSION;
+		}
+		if (codeColumn.equalsIgnoreCase(column)) {
+			return CODE_VERSION;
+		}
+		if (phoneNumColumn.equalsIgnoreCase(column)) {
+			return PHONE_NUM_VERSION;
+		}
+		if (queryModeColumn.equalsIgnoreCase(column) || onlineOrderColumn.equalsIgnoreCase(column)
+				|| ordPortalUrlColumn.equalsIgnoreCase(column)
+				|| ordServiceUrlColumn.equalsIgnoreCase(column)) {
+			return ONLINE_ORDER_VERSION;
+		}
+		return -1;
+	}
+	
     private int recordId;
     private String name;
     private String queryUrl;
     /**
      * Corresponds to orderseq; rows that existed before the version-5 upgrade hold NULL there,
-     * because that ALTER sets no default.
+     * because that ALTER sets no default. ORDER_SEQ_VERSION records that version, so code that
+     * knows the version a database was created at can tell whether such rows may exist.
      */
     private int orderSeq;
 	private String code;
@@ -124,5 +176,34 @@
 	public String getOrdServiceUrl() {
 		return ordServiceUrl;
 	}
+	
+	/**
+	 * Returns the columns a querycompany table of the given database version has, in the order
+	 * of allColumns(). A version below BASE_VERSION gives an empty array.
+	 */
+	public static String[] columnsAtVersion(int version) {
+		List<String> columns = new ArrayList<String>();
+		for (String column : allColumns()) {
+			if (columnAddedIn(column) <= version) {
+				columns.add(column);
+			}
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+	
+	/**
+	 * Returns the columns that an upgrade from oldVersion to newVersion adds: those added after
+	 * oldVersion and no later than newVersion. An empty array means the upgrade adds none.
+	 */
+	public static String[] columnsAddedBetween(int oldVersion, int newVersion) {
+		List<String> columns = new ArrayList<String>();
+		for (String column : allColumns()) {
+			int added = columnAddedIn(column);
+			if (added > oldVersion && added <= newVersion) {
+				columns.add(column);
+			}
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
 
 }
